When the advertising ID cannot be fetched and the device has no Android ID either, we end up with a null device id that is still labelled "legacy". Such devices cannot be told apart in ad requests. Give them a generated id that stays the same across launches, with idSource reported as "random". Devices that do have an Android ID must see no change.

The fallback in init runs when fetching the advertising info throws a DeviceIdException. It reads Settings.Secure.ANDROID_ID into deviceId, sets hasAdvertisingId to false and sets idSource to "legacy", whatever the read returned. Settings.Secure.getString can return null when the setting is absent, and nothing after that read looks at the result. The class then claims a legacy id that does not exist, and the log line says the same about a null value.

This matters because the value travels. PostRequestTask fills its device JSON through populateJson, and a null device id probably just drops out of that body. TrackingPixelTask already compares idSource with "random", yet the comment on the field lists only 'gaid', 'mac' and 'legacy', and this fallback never produces anything but "legacy". Using "random" for a generated id therefore fits a name the program already knows. That task also reads macAddress, probably in exactly that branch, so the pixel may carry the MAC instead of the generated id; that still has to be checked, but it needs no change here.

I could reuse macAddress as the last resort, but "mac" is the label for limited tracking, and mixing the two would blur what idSource means. A fresh UUID on every init would fill the field but make one device look like a new one on each launch. So I generate a UUID once and keep it in private shared preferences, reading it back on later runs. appContext is the right context for that, since init has to set it before the advertising lookup, which relies on it too. Clearing the app's data or reinstalling normally yields a new id, which I accept for a last resort.

Take a device where the lookup fails and ANDROID_ID is "a1b2c3d4e5f60718". Today deviceId is that string and idSource is "legacy"; afterwards both are identical, and so is the log text. Now take one where ANDROID_ID is null. Today deviceId is null, idSource is "legacy" and the log reads "Using legacy Android ID: null". Afterwards deviceId is a 36-character UUID string, idSource is "random" and the log names a random ID. In both cases hasAdvertisingId is false and limitAdTracking is left alone. I test only for null, because any string the system does return is passed on today and should continue to be.

The stored id is consulted only inside this fallback, so if a later launch gets an advertising ID, that one wins and the stored value simply waits. Tests should force the lookup to fail with no Android ID and check that deviceId is non-null, that idSource is "random", and that a second init gives the same deviceId. A companion case with an Android ID present should pin "legacy" and the unchanged value. The comments that describe the fallback and the possible idSource values need to mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Collects device identifiers once and exposes them as static fields for ad requests. init reads
  * the Wi-Fi MAC, then asks Play Services for advertising info. With ad tracking limited the MAC
  * becomes the device id, otherwise the advertising id does, and any failure falls back to the
- * secure Android ID. populateJson writes these fields plus the app version into a JSON body. init
+ * secure Android ID, or to a stored random id where the device has none. populateJson writes
+ * these fields plus the app version into a JSON body. init
  * must run first, since the context and most fields stay null until then.
  */
 package com.tapfortap.sdk;
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,9 @@
     public static Boolean limitAdTracking = false;
     public static String macAddress;
     public static String packageName;
-    public static String idSource; // Either 'gaid', 'mac', or 'legacy'
+    public static String idSource; // Either 'gaid', 'mac', 'legacy', or 'random'
+    private static final String PREFS_NAME = "ad_device_identifiers";
+    private static final String RANDOM_ID_KEY = "random_id";
     private static Context appContext;
     private static final AppVersionParam appVersionParam = new AppVersionParam();
 
@@ -70,15 +74,36 @@
             Logger.info(TAG, "Using Advertising ID: " + deviceId);
         } catch (DeviceIdException e) {
             Logger.warn(TAG, "Advertising ID not available: " + e.getMessage());
-            // Fallback path: hasAdvertisingId becomes false and idSource "legacy", while
-            // limitAdTracking keeps whatever value it had.
+            // Fallback path: hasAdvertisingId becomes false and idSource "legacy", or "random" when
+            // the device has no Android ID, while limitAdTracking keeps whatever value it had.
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             hasAdvertisingId = false;
-            Logger.error(TAG, "Using legacy Android ID: " + deviceId);
-            idSource = "legacy";
+            if (deviceId != null) {
+                Logger.error(TAG, "Using legacy Android ID: " + deviceId);
+                idSource = "legacy";
+            } else {
+                deviceId = loadOrCreateRandomId();
+                Logger.error(TAG, "Using random ID: " + deviceId);
+                idSource = "random";
+            }
         }
 
         packageName = context.getPackageName();
+    }
+
+    /**
+     * Returns the random id saved by an earlier run, or generates and saves one, so the device
+     * keeps the same id across launches.
+     */
+    private static String loadOrCreateRandomId() {
+        String randomId = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(RANDOM_ID_KEY, null);
+        if (randomId == null) {
+            randomId = UUID.randomUUID().toString();
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(RANDOM_ID_KEY, randomId).apply();
+        }
+        return randomId;
     }
 
     static String getPackageName() {
